The session code can turn render and decoder type constants into display names, but it cannot go the other way. Anything that stores or takes a type by its name, such as a settings entry, a debug option or a log line read back, has to keep its own copy of the name table, which can drift from the one here. Looking up a render type or decoder type from its display name should be possible, ignoring case and stray spaces. Names that match nothing, including "Unknown", should give the matching UNKNOWN value.

Today `toRenderTypeString` and `toDecoderTypeString` are the only place where the type constants meet their human-readable names. Each starts from `String st = "Unknown"` and sets a name inside a switch. Render types 1 to 5 get "Canvas", "GL", "Native", "Hardware" and "Jellybean". Decoder types 1 and 2 get "Common" and "Hardware". Everything else stays "Unknown". The mapping only runs one way, so a name that has been shown or stored cannot be turned back into a constant that `DesktopActivity`'s switch on render types would understand.

I want the inverse to live next to the forward mapping and come from it, not from a second hand-written switch. If I wrote another switch with the same literals, the two tables could disagree as soon as someone renames a type or gives SURFACE or OOP a name. So each new lookup walks the type range and compares the wanted name with whatever the existing to-string method returns for each type. Any later change to the names then applies in both directions without extra work.

The range comes from the constants already in the class. For render types I loop from `RENDER_TYPE_MIN` (0) while the value is below `RENDER_TYPE_MAX` (8), which covers 0 to 7, up to and including OOP. For decoders I loop from `DECODER_TYPE_MIN` (0) while below `DECODER_TYPE_MAX` (3), which covers 0 to 2. I treat the MAX constants as one past the last type because OOP is 7 and MAX is 8. Values outside 1 to 5 and 1 to 2 come back as "Unknown" anyway, so the exact bound does not change any result.

That sentinel is the main trap. A naive loop that matches "Unknown" would find it first at type 0 and return `RENDER_TYPE_MIN` or `DECODER_TYPE_MIN`, which is 0, not the -1 `UNKNOWN` value that callers switch on. So a candidate whose name is the unknown placeholder must never count as a match. To make that test rest on the same text the forward methods produce, I pull the literal "Unknown" into one private constant. Both to-string methods start from that constant, and both lookups skip it. The forward output stays exactly "Unknown", so nothing shown to users changes.

For input handling, the lookups compare with `equalsIgnoreCase` after `trim()`, since names typed into a setting or copied from a log may differ in case or carry spaces. A null name gives the UNKNOWN value instead of throwing, because "nothing chosen" is a normal case when reading optional settings. Since the type returned is the first one whose name matches, and no two types in one family share a name, the order of the loop does not matter.

Here are some examples. With the new lines, `fromRenderTypeString(" gl ")` trims to "gl", matches "GL" at type 2 and returns 2, `RENDER_TYPE_GL`. Today there is no way to get from that text to 2 without a copy of the table. `fromRenderTypeString("Unknown")` skips type 0 and the unnamed 6 and 7, finds nothing and returns -1, not 0. "Hardware" is the one name shared across families: `fromRenderTypeString("Hardware")` gives 4 and `fromDecoderTypeString("Hardware")` gives 2, which is right because each lookup only searches its own family.

One consequence needs to be stated plainly in the Javadoc. SURFACE (6) and OOP (7) have no name of their own, so they cannot be reached through the render lookup, and "Surface" returns `RENDER_TYPE_UNKNOWN`. I am not giving them names here. The existing comment says only types 1 to 5 are named, and changing what `toRenderTypeString` returns for 6 and 7 would change output elsewhere, which this task does not ask for. I extend that comment to point at the inverse and say the round trip only holds for named types.

Nothing else in the class needs to change. The new methods are static and public like the existing to-string helpers, and they use no native calls, so they work without a realized session. Existing callers keep their behaviour. `getDefaultSession`, `getVideoMode`, the display-size accessors and `setZoom` are untouched, and the `ShadowSessionContext` stand-in that returns `DECODER_TYPE_COMMON` keeps compiling. No import is needed because `trim` and `equalsIgnoreCase` are on `String`.

A test should pin down the round trip for every named type: for each render type from 1 to 5 and each decoder type 1 and 2, converting to a string and back returns the same constant. It should also cover these cases:
- case and whitespace tolerance, for example "  common " gives 1;
- "Unknown", the empty string, null and an unrelated word all give -1 in both families;
- render types 0, 6 and 7 do not round-trip.

A further case would catch an accidental match on the sentinel returning 0. Last, it should check that the to-string methods still return "Unknown" for -1 and for 6, so the constant extraction is shown not to change the text.

@@ -28,6 +28,9 @@
 
 
     public static final int SESSION_ID_DEFAULT  = 0;
+
+    // name given to every type value that has no name of its own
+    private static final String TYPE_NAME_UNKNOWN = "Unknown";
 
     @Keep private int pSessionObject;
     private int mDisplayWidth;
@@ -63,9 +66,10 @@
 
     /**
      * Only types 1 to 5 have names; SURFACE (6), OOP (7) and any other value give Unknown.
+     * fromRenderTypeString turns these names back into types, so only types 1 to 5 round-trip.
      */
     public static final String toRenderTypeString(int type){
-        String st = "Unknown";
+        String st = TYPE_NAME_UNKNOWN;
 
         switch(type) {
             case RENDER_TYPE_CANVAS:
@@ -89,10 +93,35 @@
     }
 
     /**
+     * Reverse of toRenderTypeString: gives the render type whose name matches, ignoring case and
+     * surrounding spaces. Unknown, null and names of no type give RENDER_TYPE_UNKNOWN; since
+     * SURFACE and OOP have no name, they cannot be chosen this way.
+     */
+    public static final int fromRenderTypeString(String name) {
+        if(name == null) {
+            return RENDER_TYPE_UNKNOWN;
+        }
+
+        String wanted = name.trim();
+
+        for(int type = RENDER_TYPE_MIN; type < RENDER_TYPE_MAX; type++) {
+            String st = toRenderTypeString(type);
+
+            // types without a name of their own all map to Unknown; never match those
+            if(!st.equals(TYPE_NAME_UNKNOWN) && st.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+
+        return RENDER_TYPE_UNKNOWN;
+    }
+
+    /**
      * Any value other than 1 or 2 gives Unknown.
+     * fromDecoderTypeString turns these names back into types.
      */
     public static final String toDecoderTypeString(int type) {
-        String st = "Unknown";
+        String st = TYPE_NAME_UNKNOWN;
 
         switch(type) {
             case DECODER_TYPE_COMMON:
@@ -104,6 +133,29 @@
         }
 
         return st;
+    }
+
+    /**
+     * Reverse of toDecoderTypeString: gives the decoder type whose name matches, ignoring case
+     * and surrounding spaces. Unknown, null and names of no type give DECODER_TYPE_UNKNOWN.
+     */
+    public static final int fromDecoderTypeString(String name) {
+        if(name == null) {
+            return DECODER_TYPE_UNKNOWN;
+        }
+
+        String wanted = name.trim();
+
+        for(int type = DECODER_TYPE_MIN; type < DECODER_TYPE_MAX; type++) {
+            String st = toDecoderTypeString(type);
+
+            // types without a name of their own all map to Unknown; never match those
+            if(!st.equals(TYPE_NAME_UNKNOWN) && st.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+
+        return DECODER_TYPE_UNKNOWN;
     }
 
     public int getDisplayWidth() { return mDisplayWidth; }
